Getting the complete probe output today means calling every numbered emit method by hand, and a caller can easily miss one. Provide a single call that writes all of their lines, once each in ascending numeric order, leaving the individual methods working as they do.

The header describes a set of no-argument methods that each evaluate a constant expression and write one fixed line with System.out.println. Nothing in that description offers a way to run the set as a whole, so anyone who wants the full output has to spell out every numbered call. Leaving one out produces no error, only a missing line, which is an awkward failure for diagnostic output.

I want a public static no-argument method, gammaEmitAll, that calls gammaEmit1 through gammaEmit8 directly. Finding the methods by reflection would pick up later additions automatically, but reflection does not guarantee an order and would bring checked exceptions into a very plain class. A method that selects a probe by number would need a rule for unknown numbers and would still leave callers writing a loop. Eight explicit calls are easy to read and are checked by the compiler. The cost is that a ninth probe has to be added here by hand, so the method's comment says so.

The header says the methods touch no shared state and may run in any order, so ascending order is a choice made for predictable output, not a dependency between them. The header also says that every method evaluates an expression of its own, which would not hold for the new one, so that comment needs a sentence naming the exception. Output from other threads can still land between the lines; I see no reason to add locking for that.

As an example, a caller that invokes only gammaEmit1 gets one line, both now and afterwards. A caller wanting everything needs eight statements now; with gammaEmitAll one statement gives eight lines, starting with the one from gammaEmit1. Calling it twice gives sixteen, since nothing is remembered between calls. A test should capture System.out, run the eight methods individually in ascending order, and check that gammaEmitAll writes exactly the same text. That pins down completeness, order and the absence of duplicates without copying the fixed strings into the test.

@@ -2,6 +2,8 @@
  * Combines public static int fields, one left at its default, with no-argument methods that each
  * evaluate constant arithmetic or bitwise expressions into locals and then write a fixed line with
  * System.out.println. The methods touch no shared state, so they may be called in any order.
+ * The exception is gammaEmitAll, which has no expression of its own and calls each numbered
+ * method once, in ascending order.
  */
 package app.diagnostics;
 
@@ -23,6 +25,21 @@
     public static int gammaValue12 = -5;
     public static int gammaValue13 = 4;
     public static int gammaValue14 = 6;
+
+    /**
+     * Writes the line of every numbered emit method, once each and in ascending order.
+     * A newly added emit method has to be listed here as well.
+     */
+    public static void gammaEmitAll() {
+        gammaEmit1();
+        gammaEmit2();
+        gammaEmit3();
+        gammaEmit4();
+        gammaEmit5();
+        gammaEmit6();
+        gammaEmit7();
+        gammaEmit8();
+    }
 
     public static void gammaEmit1() {
         // 5 | 0xfffffff8 is 0xfffffffd, and & 5 keeps bits 0 and 2, giving 5.
